When fetching more topics fails, the follow list has no way to say so. The hint row under the topics can only show a loading indicator or the "no more data" text, so a screen must keep an endless spinner, claim the list is finished, or drop the row silently. Let a screen put a failure notice in that same row, with wording it chooses, and have a tap on the row ask the screen to try again. The loading and "no more data" rows, and the screens that use them today, must behave exactly as before.

The hint row is driven by two booleans, showNoMoreDataView and showLoadingDataView. getItemViewType maps them to VIEW_TYPE_NO_MORE_DATA or VIEW_TYPE_LOAD_MORE at position getItemCount() - 2, and the last position is the footer. There is no third answer. A screen whose request fails can leave the loading row up, call showNoMoreDataView(), or call hideAllHintView(). The first never ends, the second is untrue, and the third leaves the user without an explanation or anything to press.

What I want is a third occupant for the same slot: a row with a message that reacts to a tap. It belongs in the adapter because the adapter already decides what that slot holds. A fragment cannot add such a row from outside without pushing a fake entry into the topic list, which onBindViewHolder would then try to bind as a real topic.

The rest of the question is how the new state sits beside the two flags. The existing no-more-data state is not exclusive: showNoMoreDataView() also turns the loading flag on, and the order of the checks in getItemViewType decides what is drawn. I follow the same convention. showLoadFailedView is a third flag, the loading flag stays on next to it, and the new branch is tested ahead of the loading branch.

Keeping the loading flag on is deliberate. FollowFindMoreFragment and FollowRecentUpdateFragment both combine mLastRequestPosition + 1 == lastVisiblePosition with isShowNoMoreDataView() or isShowLoadingDataView() in a condition, probably to avoid asking again for a page they have already asked for. If the failed state reported both as false, the next scroll would probably fire another request and the notice would vanish before anyone could read it. With the loading flag on, that condition holds and the retry waits for the tap.

It also means the row count needs no new case. The file's opening comment gives the layout as hint at count-2 and footer at count-1, and the loading flag by itself already reserves that slot. Moving from loading to failed therefore swaps the content of one row and shifts nothing else.

The alternative is to fold the booleans into one state value. That reads better on paper, but isShowLoadingDataView() currently answers true while the no-more-data row is up, and callers combine these getters. I would have to reproduce that overlap by hand on top of the new value, so a third flag is the smaller and safer step.

Take three topics, no header, and the loading flag on. The positions are 0 to 2 for topics, 3 for the hint and 4 for the footer, so getItemCount() - 2 is 3. Under the present lines getItemViewType(3) gives VIEW_TYPE_LOAD_MORE, which is 3, whatever happened to the request. After the failure state is switched on, the same call gives VIEW_TYPE_LOAD_FAILED, which is 5, and position 4 is still the footer with type 4.

The transitions need care, because the show and hide methods report whether anything changed and callers act on that answer. Suppose the failure row is up and the user taps it, so the screen calls showLoadingDataView(). The loading flag is already true and the no-more-data flag is false, so the present body would return false and the screen would probably not notify. The method now clears showLoadFailedView first and returns true, and the spinner comes back.

showNoMoreDataView() has to end the failed state too. Since showing the failure clears the no-more-data flag, the two are never on together, and the reset can sit inside the block that turns the no-more-data flag on. That block already sets change to true, so its result needs nothing extra. hideAllHintView() clears the new flag alongside the others, otherwise a leftover failure could take over the last topic's row, which is at getItemCount() - 2 once the hint row is gone.

For the wording I take a string resource id from the caller. The only text I know of for this row is R.string.no_data, which says the wrong thing, and inventing a resource name here would rest on a file I am not changing. An id also compares with a plain inequality, so calling showLoadFailedView again with the same id returns false, while a different id returns true and asks for a rebind.

The retry callback is an ordinary View.OnClickListener handed over in the same call. The holder installs one listener of its own and looks up mRetryOnClickListener at the moment of the tap, so a newer callback takes effect without rebinding, and for that reason a new callback alone does not count as a change. The click is passed on only while showLoadFailedView is true. If the screen switches to loading on the first tap, a second tap that lands before the row is redrawn does nothing. A null callback makes the row a plain notice.

The adapter does not move itself to the loading state on a tap. The opening comment says the show and hide methods only flip flags and the caller notifies, and I keep to that: the screen's callback calls showLoadingDataView(), notifies and sends its request. The row reuses FunLoadHint with setNoData() and then setText(), the same pair of calls the no-more-data row makes. I expect that to give a static line of text, but it still has to be checked on a device that the widget passes clicks on its whole area to its own listener.

Nothing changes for a screen that never uses the new call. The flag starts false, the new branch in getItemViewType is then skipped, and the clearing code in the show and hide methods finds nothing to clear. I add isShowLoadFailedView() because isShowLoadingDataView() alone cannot tell a failure from a running request, just as it cannot tell the end of the list from one today.

A test should pin down the type at the hint position and the returned boolean through loading, failed, loading, failed, no more data and hidden, with each of those steps returning true. It should also repeat the failed call with the same id and expect false, repeat it with another id and expect true, and confirm that isShowLoadingDataView() is true during a failure. For the tap, one check that the callback runs once while the failure is up and not after showLoadingDataView() has been called covers the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows followable topics as ConcernView rows with an optional no-follow header at position 0.
- * After the topics there may be one hint row (either "no more data" or a loading indicator), and a
- * footer view always comes last. getItemCount and getItemViewType share the layout rule: header at
+ * After the topics there may be one hint row ("no more data", a loading indicator, or a failed-load
+ * notice that can be tapped to retry), and a footer view always comes last. getItemCount and
+ * getItemViewType share the layout rule: header at
  * 0 if enabled, hint at count-2 if one is on, footer at count-1. The show/hide methods only flip
  * flags and report whether something changed, so the caller must notify the adapter. The header
  * checks login state on every bind, and tapping its no-login notice starts LoginActivity.
@@ -32,11 +33,17 @@
     final private int VIEW_TYPE_NO_MORE_DATA = 2;
     final private int VIEW_TYPE_LOAD_MORE = 3;
     final private int ITEM_TYPE_FOOTER = 4;
+    final private int VIEW_TYPE_LOAD_FAILED = 5;
     List<TopicEntity> mTopicEntities = new ArrayList<>();
     boolean showHeader = false;
     IOnClickListener mFollowOnClickListener;
     private boolean showNoMoreDataView = false;
     private boolean showLoadingDataView = false;
+    private boolean showLoadFailedView = false;
+    // String resource shown in the failed-load row, chosen by the caller.
+    private int mLoadFailedTextId = 0;
+    // Read when the failed-load row is tapped, so a newer listener needs no rebind.
+    private View.OnClickListener mRetryOnClickListener;
     Activity mContext;
     Fragment mFragment;
 
@@ -63,6 +70,8 @@
             FunPtrHeader funPtrHeader = new FunPtrHeader(mContext);
             funPtrHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new LoadMoreDataViewHolder(funPtrHeader);
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            holder = new LoadFailedViewHolder(new FunLoadHint(mContext));
         } else if (viewType == ITEM_TYPE_FOOTER) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.recycler_header_view, parent, false);
             holder = new FooterViewHolder(item);
@@ -84,6 +93,8 @@
                 position--;
             }
             ((FindMoreListViewHolder) holder).bindData(mTopicEntities.get(position), position);
+        } else if (LoadFailedViewHolder.class.isInstance(holder)) {
+            ((LoadFailedViewHolder) holder).bindHint();
         } else if (NoMoreDataViewHolder.class.isInstance(holder)) {
             FunLoadHint funLoadHint = (FunLoadHint) holder.itemView;
             funLoadHint.setNoData();
@@ -112,6 +123,9 @@
             return VIEW_TYPE_HEADER;
         } else if (showNoMoreDataView && position == getItemCount() - 2) {
             return VIEW_TYPE_NO_MORE_DATA;
+        } else if (showLoadFailedView && position == getItemCount() - 2) {
+            // Tested before loading, because the loading flag is also on in this state.
+            return VIEW_TYPE_LOAD_FAILED;
         } else if (showLoadingDataView && position == getItemCount() - 2) {
             return VIEW_TYPE_LOAD_MORE;
         } else if (position == getItemCount() - 1) {
@@ -126,9 +140,14 @@
      * return 是否改變
      */
     public boolean showLoadingDataView() {
-        // Switches the hint to the loading row. It clears "no more data" so that the loading
-        // branch in getItemViewType can be reached.
+        // Switches the hint to the loading row. It clears "no more data" and the failed state so
+        // that the loading branch in getItemViewType can be reached.
         boolean change = false;
+        if (showLoadFailedView) {
+            // The loading flag is already on here, so this is what reports the change.
+            showLoadFailedView = false;
+            change = true;
+        }
         if (showNoMoreDataView) {
             showNoMoreDataView = false;
             change = true;
@@ -150,12 +169,42 @@
         boolean change = false;
         if (!showNoMoreDataView) {
             showNoMoreDataView = true;
+            // The failed state is only ever on while "no more data" is off, so it ends here.
+            showLoadFailedView = false;
             change = true;
         }
         if (!showLoadingDataView) {
             // This also leaves isShowLoadingDataView reporting true while the no-more-data row is
             // shown.
             showLoadingDataView = true;
+            change = true;
+        }
+        return change;
+    }
+
+    /**
+     * 顯示加載失敗，點擊該行可重試。
+     * return 是否改變
+     */
+    public boolean showLoadFailedView(int textId, View.OnClickListener retryListener) {
+        // Keeps the loading flag on, as the no-more-data state does. The hint row stays counted,
+        // and callers that check isShowLoadingDataView do not request again before a tap.
+        boolean change = false;
+        mRetryOnClickListener = retryListener;
+        if (showNoMoreDataView) {
+            showNoMoreDataView = false;
+            change = true;
+        }
+        if (!showLoadFailedView) {
+            showLoadFailedView = true;
+            change = true;
+        }
+        if (!showLoadingDataView) {
+            showLoadingDataView = true;
+            change = true;
+        }
+        if (mLoadFailedTextId != textId) {
+            mLoadFailedTextId = textId;
             change = true;
         }
         return change;
@@ -166,9 +215,13 @@
      * return 是否改變
      */
     public boolean hideAllHintView() {
-        // Clears both flags, removing the hint row from the count. A true result tells the caller
-        // to notify the adapter.
+        // Clears every hint flag, removing the hint row from the count. A true result tells the
+        // caller to notify the adapter.
         boolean change = false;
+        if (showLoadFailedView) {
+            showLoadFailedView = false;
+            change = true;
+        }
         if (showNoMoreDataView) {
             showNoMoreDataView = false;
             change = true;
@@ -187,6 +240,34 @@
 
     public boolean isShowLoadingDataView() {
         return showLoadingDataView;
+    }
+
+    public boolean isShowLoadFailedView() {
+        return showLoadFailedView;
+    }
+
+    public class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+
+        FunLoadHint mFunLoadHint;
+
+        public LoadFailedViewHolder(View itemView) {
+            super(itemView);
+            mFunLoadHint = (FunLoadHint) itemView;
+            mFunLoadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores a tap that arrives after the caller has left the failed state.
+                    if (showLoadFailedView && mRetryOnClickListener != null) {
+                        mRetryOnClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        public void bindHint() {
+            mFunLoadHint.setNoData();
+            mFunLoadHint.setText(mContext.getResources().getString(mLoadFailedTextId));
+        }
     }
 
     public class FindMoreListViewHolder extends RecyclerView.ViewHolder {
